On the played-course page, every press of the OK button acts at once, even when it lands on the same tile a moment after the last press. A nervous double press on a remote asks for the same course to be played twice, or asks for more items twice.

Please make the page ignore a quick repeat on the same tile: within one second for a course, and within half a second for the load-more tile. Presses on a different tile must always count, a press that could not be handled must not block the next one, and a refresh should start afresh.

The click handler treats each call as a new wish. After calling the base class it looks at the type of the object: a MoreItem leads to another default request, and a Play goes to playCourse. The only condition between the click and the action is that the presenter is not null. Nothing remembers that the same object was pressed a fraction of a second earlier, so two calls always mean two actions.

On a television this matters more than on a phone. The focus stays on the tile after the OK button is pressed, so a second press needs no aiming and lands on exactly the same object. Opening a course probably takes a moment, and during that moment the screen gives little sign that the first press worked. That is precisely when people press again. ItemPresenter may have some protection of its own, which still has to be checked, but this page offers none.

I want the page to remember the last item it acted on and when, and to drop a press on that same item if it comes too soon. The memory belongs in the fragment because both card types send their clicks to the same handler here. Putting it in the card presenters would need two copies, and a selector that builds a new CourseCollectionPresenter on each call is a poor place to keep state.

The other route for the load-more tile is a flag that stays set until the request finishes. The handler's own comment says that path passes no callback, so I would have to start passing one and rely on it firing on failure as well. If it did not, the tile would be dead until the page was rebuilt. A short time window always ends by itself, and it serves the course cards equally well, where there is no completion signal to wait for.

The two cases deserve different lengths. A course opens something new, so a second request for it within a second is almost certainly an accident; I take 1000 milliseconds. Asking for more items is something a person may honestly do several times in a row, so 500 milliseconds is enough to absorb a double press without making the list feel slow.

Take one Play pressed at 10000, 10300 and 11000 on the clock. Today playCourse is called three times. With the window, the press at 10000 is accepted, the one at 10300 is 300 milliseconds later and is dropped, and the one at 11000 is accepted because 1000 is not less than 1000. For a MoreItem pressed at 20000, 20400 and 20500, today gives three requests; afterwards the middle one disappears and the other two go through.

A dropped press must not move the stored time. If it did, someone tapping steadily every 300 milliseconds would never get through again. So the window is measured from the last accepted press, and it closes whatever the user does in between. The clock is elapsedRealtime, which does not jump when the device sets its date, as a television box may well do shortly after it starts.

I compare items by identity, not with equals. The question is whether the same tile was pressed, and two entries for the same course could be equal while being separate cards. Only the most recent item is kept, so going from one course to another and back counts as a new choice each time. If a fresh MoreItem object takes the place of the old one after a page loads, its first press counts as well, which is what I want.

The order of the checks matters. The press may only be recorded once the presenter is known to exist; otherwise a press that did nothing would swallow the next one, which might have worked. Placing the new test after the null comparison in the same condition gives that for free. The base class call stays ahead of everything and still sees every press, repeats included, because I do not know what it relies on and have no reason to change it.

A refresh needs one more step. When requestDataAsync runs with its refresh flag set and a presenter is there, the remembered item belongs to the list that is being replaced. If the same MoreItem object is used again, a press on it right after the refresh is a new request and should not be dropped, so I forget the last press before the request goes out. Calls without the refresh flag leave the memory alone. FragmentActivity creates this page with the constructor that takes no arguments, and that keeps working, since the new state has plain starting values.

A test should use a controllable clock and count calls on a substitute presenter. It should pin down the repeat just inside each window and the press exactly on its edge, two different courses in quick succession, a press while the presenter is null followed at once by one when it exists, and a refresh between two quick presses on the same tile. The steady tapping case is worth its own check, as it is the one a later change would most easily break.

@@ -2,12 +2,14 @@
  * Shows the played-course list on a page with a back title, backed by an ItemPresenter. Every grid
  * item gets a CourseCollectionPresenter, and a MoreItem gets a LoadMorePresenter through
  * createItemPresenter. Both send clicks back to onItemClick: a MoreItem starts another default
- * request and a Play is handed to playCourse. Each method fetches the presenter again through
+ * request and a Play is handed to playCourse. A quick second press on the same item is dropped, so
+ * a double press on the remote acts only once. Each method fetches the presenter again through
  * getPresenter and does nothing if it is null.
  */
 package com.selrito.androidtv.ui.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.leanback.widget.Presenter;
 import com.selrito.androidtv.mvp.data.Play;
@@ -31,6 +33,24 @@
 /** 课程 - 播放 */
 public final class CoursePlayFragment extends BaseFragment {
 
+  /**
+   * How long, in milliseconds, a further press on the same course is dropped. The card keeps the
+   * focus while the programme opens, so a second press lands on it easily.
+   */
+  private static final long PLAY_REPEAT_WINDOW_MS = 1000L;
+
+  /**
+   * The same for the load-more item. It is shorter, because asking for several pages in a row is a
+   * normal thing to do.
+   */
+  private static final long LOAD_MORE_REPEAT_WINDOW_MS = 500L;
+
+  /** The item of the last accepted press, or null if there is none to compare with. */
+  private Object lastPressedItem;
+
+  /** When the last accepted press happened, on the SystemClock.elapsedRealtime clock. */
+  private long lastPressTime;
+
   // --- BaseFragment ---
   @Override
   public String getTitle() {
@@ -50,7 +70,7 @@
     super.onItemClick(obj);
     if (obj instanceof MoreItem) {
       ItemPresenter itemPresenter = (ItemPresenter) getPresenter();
-      if (itemPresenter != null) {
+      if (itemPresenter != null && acceptPress(obj, LOAD_MORE_REPEAT_WINDOW_MS)) {
         // The load-more path passes true as the first flag and no callback. requestDataAsync
         // instead passes false, the caller's refresh flag and its callback; the trailing 6 and
         // null go through as given.
@@ -58,7 +78,7 @@
       }
     } else if (obj instanceof Play) {
       ItemPresenter itemPresenter2 = (ItemPresenter) getPresenter();
-      if (itemPresenter2 != null) {
+      if (itemPresenter2 != null && acceptPress(obj, PLAY_REPEAT_WINDOW_MS)) {
         itemPresenter2.playCourse((Play) obj);
       }
     }
@@ -68,6 +88,10 @@
   public void requestDataAsync(boolean isRefresh, Function0<Unit> callback) {
     ItemPresenter itemPresenter = (ItemPresenter) getPresenter();
     if (itemPresenter != null) {
+      if (isRefresh) {
+        // The remembered press belongs to the list that is being replaced.
+        forgetLastPress();
+      }
       ItemPresenter.requestDefault(itemPresenter, false, isRefresh, callback, 1, null);
     }
   }
@@ -96,4 +120,27 @@
       }
     };
   }
+
+  // --- Repeated presses ---
+
+  /**
+   * Returns whether a press on the item should be acted on, and remembers it if so. A dropped press
+   * leaves the stored time alone, so steady tapping gets through again once the window is over.
+   */
+  private boolean acceptPress(Object item, long windowMs) {
+    long now = SystemClock.elapsedRealtime();
+    // Identity is meant here: two equal entries are still two separate cards.
+    if (item == lastPressedItem && now - lastPressTime < windowMs) {
+      return false;
+    }
+    lastPressedItem = item;
+    lastPressTime = now;
+    return true;
+  }
+
+  /** Makes the next press count, whichever item it lands on. */
+  private void forgetLastPress() {
+    lastPressedItem = null;
+    lastPressTime = 0L;
+  }
 }
